When an album's sharing is switched off but Done has not been tapped yet, the switch-off is easily lost. Leaving the app and coming back redraws the switch as on, and Done then no longer stops sharing. Recreating the screen, for example by rotating it, also forgets whether sharing was on or off when the user started. That affects the stop confirmation, the back-press handling and the sharing-on event. A pending switch-off and the starting state should survive both cases until the user taps Done, changes their mind or leaves. Folder sharing should behave as it does today.

The enable-share switch is asymmetric. When it reads off in the toggle listener, the user is turning sharing on, and the view model is marked shared right away. When it reads on, nothing goes to the view model. The click listener only flips `isChecked` and calls `invalidateSharingSettingsSection`. So a switch-off is an unsaved decision, and the only place that holds it is the widget.

That would be fine if nothing else wrote to the widget, but the album redraw does. `setupSharingInfoForAlbum` sets `enableShareSwitch.isChecked = true` whenever `mViewModel.isShared()` is true, and it shows the settings container. `onResume` calls `setupSharingInfo` every time, and its comment explains that this picks up changes made elsewhere. The redraw cannot tell a view model that is shared from a view model that is shared while the user wants it off, so it overwrites the user's choice.

Take an album that is shared when the screen opens. The user turns the switch off, so `isChecked` becomes false and the settings disappear. They go to another app and come back. Under the present lines `isShared()` is still true, so `isChecked` becomes true again and the settings reappear. The done action enters its stop-sharing branch only when the switch is not checked, so a tap on Done now skips that branch. The user asked for sharing to stop, and it does not.

The second loss concerns `albumSharedModifyState`. It is a plain field that starts as `NOT_MODIFIED`, so a recreated activity forgets the first toggle. Suppose an unshared album is switched on, which records `FROM_OFF`, and the device is then rotated. The field is `NOT_MODIFIED` again. In `updateBackPressLock` that value intercepts back presses only for a temporary share opened from the share menu, so for this album the lock is gone. In `saveChanges` the `fromOff()` test fails, so the `ItemSharedChangedEvent` for turning sharing on is not posted either.

Both losses have one cause: what the user has done to the switch in this session has no owner that outlives a redraw or a recreation. I will give it one, a small private class that holds the starting state and a flag for a pending switch-off. The existing `SharedModifyState` enum still describes the starting state, so it stays and becomes a detail of that class.

The simplest alternative is to drop the redraw in `onResume`. That would break its stated purpose, because changes made in the invitee list would no longer show on return. It would also leave the same overwrite in place for every other redraw, including the one that follows a change of the sharing info. The redraw has to respect the pending choice, rather than run less often.

Another option is to send the switch-off to the view model at once, as the switch-on is. That would end sharing before the user confirms it, and the done action has a dialog precisely for a session that started with sharing on. Stopping has to stay behind Done, so the decision has to be remembered in the activity.

I also considered remembering the wanted state in both directions. A remembered switch-on would be misleading if the activity came back and the view model reported that the album is not shared. The switch would claim sharing that does not exist. So only the switch-off is remembered, and the drawn value is `isShared && !isTurnOffPending`. An album that is not shared is always redrawn as off, as it is now.

The flag is recorded in the click listener because that is where the checked state is flipped. The recorded value and the displayed value therefore come from the same expression. The starting state stays in the toggle listener, which runs before the flip and so sees the old value. Recording it returns true only for the first toggle, so the toggle listener still calls `updateBackPressLock` only then.

With this in place, the first example changes. The switch-off sets the flag, and on return `isSwitchOn(true)` gives false. The switch stays off, the settings stay hidden, and Done reaches the stop-sharing branch. The start was `FROM_ON` and the screen was not opened from the share menu, so the confirmation appears. If the user turns the switch back on instead, the flag is cleared and the next redraw shows it as on.

Cancelling the stop-sharing dialog needs care. Today it sets `isChecked` to true and refreshes the section. If the flag stayed set, the next resume would turn the switch off again after the user had said no. So the cancel path has to clear the flag first and then draw from the session. A switch-off never touches the view model, so `isShared()` is normally still true there and the switch goes back on as before. If a recreated screen has not loaded its album yet, the switch waits for the data instead of claiming to be on.

For recreation, the session has to be saved in `onSaveInstanceState` and restored at the top of `onCreate`, before anything is drawn. Restoring it in `onRestoreInstanceState` would be too late, because observers can already be called once the activity is started, and the back-press lock would be computed from an empty session. With the state restored, the rotated album in the second example keeps `FROM_OFF`. Back is intercepted while it is shared, and saving posts the event. A bundle without the saved values falls back to `NOT_MODIFIED` and no pending switch-off, which is a fresh session.

The back-press decision can be written as one condition: the item is shared, and either the session started with sharing off or this is a first temporary share from the share menu. That gives the same answer as the present `when` for all three states. Folders never use this switch, so their session keeps its defaults and their redraw is not touched. The album, folder and temporary-share screens are opened with the same intents as before, since no extra changes.

Tests should pin down both cases from the outside. For a shared album, turn the switch off, pause and resume, and check that the switch is off and the settings are hidden. Then recreate the activity and check the same, plus that Done asks for confirmation. Cancel the dialog, resume, and check that the switch is on. For an unshared album, switch sharing on, recreate, and check that back is still intercepted and that saving posts a sharing-on event. The existing tests already launch this screen through `getAlbumShareIntent` and `getCreateTempShareIntent`, so they are a natural place for these. What remains to be checked is how the view model behaves when its `init` runs again after a recreation. It probably handles that already, since the activity calls it on every creation.

@@ -3,7 +3,9 @@
  * folder. onCreate reads the launch extras into PublicShareViewModel, wires the shared and
  * per-type views, and observes the view model's LiveData before calling its init. Each setting
  * change goes to the view model first, and setupSharingInfo() then redraws the screen from the
- * view model's state. The done action runs several checks in turn (stop sharing, permission
+ * view model's state. Switching an album's sharing off is the exception: it is only a wish until
+ * the done action runs, so SharingSwitchSession remembers it through redraws and recreation.
+ * The done action runs several checks in turn (stop sharing, permission
  * downgrade, private with no invitees) before saving. Saving and stopping post sticky EventBus
  * events, and this activity's own subscribers finish it when those events arrive.
  */
@@ -59,15 +61,17 @@
      */
     private var isFromShareMenu: Boolean = false
     /**
-     * Set only on the first toggle of the enable-share switch, from the value isChecked had when
-     * the toggle listener ran. FROM_ON means sharing was on before the user changed it, and
-     * FROM_OFF means it was off. After that first toggle it never changes, so later toggles cannot
-     * overwrite which state the session started from.
+     * What the user has done to the enable-share switch since the screen was opened: the state the
+     * session started from, and whether a switch-off is waiting for the done action. It is saved
+     * with the activity, so a recreated screen continues the same session.
      */
-    private var albumSharedModifyState: SharedModifyState = SharedModifyState.NOT_MODIFIED
+    private val sharingSwitchSession = SharingSwitchSession()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, because the first redraw and the back-press
+        // lock already read the session.
+        sharingSwitchSession.restoreFrom(savedInstanceState)
         initView()
         initViewModel()
         setupViews()
@@ -81,6 +85,11 @@
             }
             intent.action = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sharingSwitchSession.saveTo(outState)
     }
 
     private fun initView() {
@@ -190,8 +199,10 @@
 
         binding.enableShareSwitch.setOnToggledListener {
             // Only the first toggle records the starting state and updates the back-press lock.
-            if (albumSharedModifyState == SharedModifyState.NOT_MODIFIED) {
-                albumSharedModifyState = SharedModifyState.fromBoolean(binding.enableShareSwitch.isChecked)
+            val isFirstToggle = sharingSwitchSession.recordFirstToggle(
+                wasOn = binding.enableShareSwitch.isChecked
+            )
+            if (isFirstToggle) {
                 updateBackPressLock()
             }
 
@@ -208,7 +219,11 @@
         // click below calls performToggle before performClick, so the toggle listener sees the
         // value from before this flip.
         binding.enableShareSwitch.setOnClickListener {
-            binding.enableShareSwitch.isChecked = !binding.enableShareSwitch.isChecked
+            val isTurnedOn = !binding.enableShareSwitch.isChecked
+            // The view model is not told about a switch-off until the done action runs, so the
+            // session has to remember it for the next redraw.
+            sharingSwitchSession.recordSwitch(isOn = isTurnedOn)
+            binding.enableShareSwitch.isChecked = isTurnedOn
             invalidateSharingSettingsSection()
         }
         binding.enableShareContainer.setOnClickListener {
@@ -296,6 +311,15 @@
         dialog.show()
     }
 
+    /**
+     * Draws the enable-share switch from the view model and the session together, then the sections
+     * that depend on it. A shared album whose switch-off is still pending is drawn as off.
+     */
+    private fun drawSharingSwitch() {
+        binding.enableShareSwitch.isChecked = sharingSwitchSession.isSwitchOn(mViewModel.isShared())
+        invalidateSharingSettingsSection()
+    }
+
     private fun invalidateSharingSettingsSection() {
         // Settings show only when the switch is checked and the view model also reports shared.
         // Otherwise the explanatory description is shown instead.
@@ -317,8 +341,9 @@
             ) {
                 // The user is asked to confirm only if sharing was on at the start of the session
                 // and the screen was not opened from the share menu. Otherwise sharing stops at
-                // once, without events, and the activity finishes when that completes.
-                if (albumSharedModifyState.fromOn() && !isFromShareMenu) {
+                // once, without events, and the activity finishes when that completes. The start
+                // of the session is the first toggle, even if the activity was recreated since.
+                if (sharingSwitchSession.startedOn() && !isFromShareMenu) {
                     showStopSharingDialog()
                     return@setOnClickListener
                 }
@@ -535,9 +560,8 @@
         val album = mViewModel.sharingInfoLiveData.value as? AlbumTable ?: return
 
         if (mViewModel.isShared()) {
-            binding.enableShareSwitch.isChecked = true
-            binding.sharingSettingsContainer.visibility = View.VISIBLE
-            binding.shareLinkDescription.visibility = View.GONE
+            // The settings are filled in even while a switch-off is pending and they are hidden,
+            // so they are up to date if the user turns the switch back on.
             binding.tvShareLink.text = album.sharingLink
 
             binding.tvPrivacyTypeTitle.text = mViewModel.getPrivacyType().getDisplayTitleString(this)
@@ -563,16 +587,11 @@
                     true
                 )
             }
-        } else {
-            binding.enableShareSwitch.isChecked = false
-            binding.sharingSettingsContainer.visibility = View.GONE
-            binding.shareLinkDescription.visibility = View.VISIBLE
-        }
-
-        // Visibility is re-derived from the switch after either branch, so it always matches the
-        // switch's final state.
-        binding.sharingSettingsContainer.visibility = binding.enableShareSwitch.isChecked.toVisibility()
-        binding.shareLinkDescription.visibility = (!binding.enableShareSwitch.isChecked).toVisibility()
+        }
+
+        // The switch and the visibility of its sections are drawn in one place, shared or not, so
+        // they always match each other.
+        drawSharingSwitch()
 
         // A cover is bound only when the album has items. An empty album shows the empty icon
         // instead.
@@ -598,7 +617,8 @@
     override fun onResume() {
         super.onResume()
         // Redraws on every resume so changes made elsewhere, such as in the invitee list opened
-        // from this screen, show up when the user returns.
+        // from this screen, show up when the user returns. A switch-off that still waits for the
+        // done action survives this, because the redraw also reads sharingSwitchSession.
         setupSharingInfo()
     }
 
@@ -630,11 +650,12 @@
                 }
             }
         } else {
-            // Cancelling the stop-sharing dialog puts the switch back on and restores the settings
-            // section.
+            // Cancelling the stop-sharing dialog withdraws the pending switch-off, which puts the
+            // switch back on and restores the settings section. Without that, the next redraw
+            // would turn the switch off again.
             if (dialogID == DIALOG_STOP_SHARING) {
-                binding.enableShareSwitch.isChecked = true
-                invalidateSharingSettingsSection()
+                sharingSwitchSession.recordSwitch(isOn = true)
+                drawSharingSwitch()
             }
         }
     }
@@ -684,16 +705,12 @@
     private fun updateBackPressLock() {
         // Intercept the back press while the item is still shared and either a temp share
         // was opened from the share menu or sharing was turned on from the off state.
-        val interceptBackPressed = when (albumSharedModifyState) {
-            // For example, a share switched on from off gives FROM_OFF, so back presses are
-            // intercepted as soon as the view model reports shared. Unchanged or from-on sessions
-            // are locked only for a temporary share opened from the share menu.
-            SharedModifyState.NOT_MODIFIED, SharedModifyState.FROM_ON -> {
-                val isFirstTimeTempShare = mViewModel.getShareType() == ShareType.TEMPORARY_SHARED && isFromShareMenu
-                mViewModel.isShared() && isFirstTimeTempShare
-            }
-            SharedModifyState.FROM_OFF -> mViewModel.isShared()
-        }
+        // For example, a share switched on from off is locked as soon as the view model reports
+        // shared. Unchanged or from-on sessions are locked only for a temporary share opened from
+        // the share menu.
+        val isFirstTimeTempShare = mViewModel.getShareType() == ShareType.TEMPORARY_SHARED && isFromShareMenu
+        val interceptBackPressed = mViewModel.isShared() &&
+            (sharingSwitchSession.startedOff() || isFirstTimeTempShare)
         setInterceptBackPressed(interceptBackPressed)
     }
 
@@ -736,7 +753,7 @@
             }
             ShareType.CONDITIONAL_ALBUM, ShareType.ALBUM -> {
                 // album turn on sharing
-                if (albumSharedModifyState.fromOff() &&
+                if (sharingSwitchSession.startedOff() &&
                     binding.enableShareSwitch.isChecked
                 ) {
                     EventBus.getDefault().postSticky(
@@ -824,6 +841,78 @@
     }
 
     /**
+     * Follows the enable-share switch of an album from the moment the screen is opened. Turning
+     * sharing on reaches the view model at once, but turning it off is only a wish until the done
+     * action runs. The view model knows nothing of that wish, so it is kept here, where neither a
+     * redraw nor a recreation of the activity can lose it. Folders do not use the switch, so their
+     * session keeps its defaults.
+     */
+    private class SharingSwitchSession {
+        /**
+         * Set only on the first toggle, from the state the switch had before it. After that it
+         * never changes, so later toggles cannot overwrite which state the session started from.
+         */
+        private var startState: SharedModifyState = SharedModifyState.NOT_MODIFIED
+
+        /**
+         * True while the user has turned the switch off and the done action has not run yet.
+         */
+        private var isTurnOffPending: Boolean = false
+
+        /**
+         * Records the starting state and returns true on the first toggle of the session. Every
+         * later call changes nothing and returns false.
+         */
+        fun recordFirstToggle(wasOn: Boolean): Boolean {
+            if (startState != SharedModifyState.NOT_MODIFIED) {
+                return false
+            }
+            startState = SharedModifyState.fromBoolean(wasOn)
+            return true
+        }
+
+        /**
+         * Takes the state the user has just given the switch. Off becomes a pending switch-off,
+         * and on withdraws it.
+         */
+        fun recordSwitch(isOn: Boolean) {
+            isTurnOffPending = !isOn
+        }
+
+        /**
+         * The state to draw. Only a switch-off is remembered, so the switch never claims that an
+         * album is shared when the view model says it is not.
+         */
+        fun isSwitchOn(isShared: Boolean) = isShared && !isTurnOffPending
+
+        fun startedOn() = startState.fromOn()
+
+        fun startedOff() = startState.fromOff()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_START, startState.name)
+            outState.putBoolean(STATE_TURN_OFF_PENDING, isTurnOffPending)
+        }
+
+        /**
+         * Leaves the session fresh when there is no saved state, as on a first launch.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedStart = savedInstanceState?.getString(STATE_START) ?: return
+            startState = SharedModifyState.valueOf(savedStart)
+            isTurnOffPending = savedInstanceState.getBoolean(STATE_TURN_OFF_PENDING, false)
+        }
+
+        companion object {
+            /**
+             * Keys of the activity's saved instance state.
+             */
+            private const val STATE_START = "sharing_switch_start"
+            private const val STATE_TURN_OFF_PENDING = "sharing_switch_turn_off_pending"
+        }
+    }
+
+    /**
      * Records whether the enable-share switch was on or off at its first toggle, or untouched.
      */
     private enum class SharedModifyState {
